When the order request fails for a plain network reason (no connection, timeout, or anything the shared Volley handler does not take care of), the order summary screen shows the generic network alert, hides the spinner and leaves an empty list. The only way to try again is to go back and reopen the order. Right after a payment that can be unsettling for the user. The screen should offer to load the same order again from the failure message, while keeping the existing heading and message text. Sign-in errors and errors the shared handler deals with should behave as they do today.

Today the request is built and queued in one go at the end of onCreate. The URL is taken either from the order-detail base URL plus "order_id" or from the home item's URL, and the sso_token parameter is added with "?" or "&". A PincodeCheckRequest is then handed to the default queue, with an anonymous success listener and the activity itself as error listener. Nothing keeps the finished URL, and nothing outside onCreate can send the request. So the screen has exactly one chance to load its data.

onErrorResponse splits failures three ways. A message of "401" or "410" goes to AppUtils.handleAuthError with the class name and the extras, so the session is re-established and the screen probably restarted. Anything that AppUtils.handleVolleyError reports as handled is left to it. Everything else falls through to AppUtils.showAlert with the network_error_heading and network_error_message strings. That last branch is the one that strands the user: the spinner has just been set to GONE, the list has no adapter, and the alert has no action beyond dismissing it.

The wanted behaviour is a retry on that fallback branch. To retry I need the URL after onCreate returns, so I keep it in a field, orderUrl. The queueing moves into a private loadOrder() method that reads the field. onCreate builds the URL exactly as before, including the separator rule, stores it, and calls loadOrder(). The first request therefore goes to the same address with the same listeners and the same CJROrderSummary prototype as now.

loadOrder() also sets the spinner to VISIBLE before queueing. On the first call that changes nothing, because the spinner is presumably visible from the layout, which is why nothing shows it today. On a retry it matters: onErrorResponse has hidden it, and without showing it again the user would stare at an empty screen while the second request runs. The field comment on progress says the success path and onErrorResponse hide it. I amend it to say loadOrder shows it.

For the dialog itself I considered extending AppUtils.showAlert with a callback. But that helper lives elsewhere and is shared by other screens, so I keep the change inside this activity. I build an android.app.AlertDialog with the same two string resources for title and message. It gets a "Retry" positive button that calls loadOrder() and a "Close" negative button with no listener, which just dismisses it. Close leaves the screen exactly as the old alert did, so a user who does not want to retry sees no difference apart from the extra button. Plain string literals match how the file already sets "Order summary" and "Order #" directly. This needs imports for AlertDialog and DialogInterface.

A Volley error can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. The old path through AppUtils.showAlert may or may not have guarded against this; either way the new dialog needs its own check.

Only the last branch changes. The 401/410 check and the handleVolleyError call stay in the same order with the same arguments, so a lost session still goes to handleAuthError and not to a retry loop. The retried request reuses orderUrl, so it carries the token read in onCreate. If that token has expired in the meantime, the retry gets a 401 and takes the auth branch, which is the right outcome. Each Retry tap sends exactly one request, because the dialog dismisses itself on a button click. A second failure simply shows the dialog again, and there is no automatic repetition.

An example: "order_id" is "42" and the base URL ends in "/order/". Today a timeout gives one request to ".../order/42?sso_token=T", then a spinner set to GONE, the network alert and an empty list. Afterwards the same timeout gives the same first request and the same spinner change. The dialog now carries the same heading and message, and Retry sets the spinner visible and queues ".../order/42?sso_token=T" again. A success on that second attempt fills the list through showOrder as usual. With a home item whose URL is "/detail?id=42", both attempts go to "/detail?id=42&sso_token=T".

The callers are unaffected. The payment activity starts this screen with an Intent carrying its extras, and the home fragment maps "order_summary" to this class name. Neither depends on how the request is issued. The file header says errors go through the shared handlers, so I add that other failures offer a retry. The comment on the error listener and the CJROrderSummary cast moves along with the request into loadOrder.

A test should fail the first request with a generic error and check three things: the dialog appears with the network heading and message, choosing Retry queues a second request to the identical URL and makes the spinner visible, and choosing Close queues nothing. A further case should return "401" and confirm that handleAuthError is still called and no retry dialog appears.

@@ -2,11 +2,14 @@
  * Loads one order from the server and lists its items. The URL is either the order-detail base URL
  * plus the "order_id" extra, or the home item's own URL, and the sign-in token is then added as a
  * query parameter. On success the reply is cast to an order summary and its ordered carts become
- * list rows. Errors go through the shared handlers, with 401 or 410 treated as a lost session. A
+ * list rows. Errors go through the shared handlers, with 401 or 410 treated as a lost session, and
+ * any other network failure offers to send the same request again. A
  * status line above the list is picked from the extras the payment page sets.
  */
 package com.calnero.videocon.d2h;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,16 @@
 public class AJROrderSummaryActivity extends BaseActivity {
 
     /**
-     * Spinner shown while the order request runs; both the success path and onErrorResponse hide
-     * it.
+     * Spinner shown while the order request runs; loadOrder shows it, and both the success path
+     * and onErrorResponse hide it.
      */
     private View progress;
+
+    /**
+     * Order URL including the sso_token parameter, built once in onCreate and reused by every
+     * retry.
+     */
+    private String orderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,20 @@
         // The separator depends on whether the URL already has a query: "/order/42" becomes
         // "/order/42?sso_token=T", while "/detail?id=42" becomes "/detail?id=42&sso_token=T".
         url += (Uri.parse(url).getQuery() == null ? "?" : "&") + "sso_token=" + CartPrefs.getSsoToken(this);
+        orderUrl = url;
+        loadOrder();
+    }
+
+    /**
+     * Sends the order request for orderUrl and shows the spinner until it answers; called once
+     * from onCreate and again each time Retry is chosen after a network failure.
+     */
+    private void loadOrder() {
+        progress.setVisibility(View.VISIBLE);
         // This activity is passed as the error listener, so failures land in onErrorResponse
         // below; the success listener casts the reply to CJROrderSummary, the type handed in as
         // the last argument.
-        RequestQueues.getDefaultQueue(getApplicationContext()).add(new PincodeCheckRequest(url,
+        RequestQueues.getDefaultQueue(getApplicationContext()).add(new PincodeCheckRequest(orderUrl,
                 new Response.Listener<IJRDataModel>() {
                     @Override
                     public void onResponse(IJRDataModel model) {
@@ -113,8 +132,28 @@
         if ("401".equals(error.getMessage()) || "410".equals(error.getMessage())) {
             AppUtils.handleAuthError(this, error, getClass().getName(), getIntent().getExtras(), true);
         } else if (!AppUtils.handleVolleyError(this, error)) {
-            AppUtils.showAlert(this, getString(R.string.network_error_heading),
-                    getString(R.string.network_error_message));
+            showRetryDialog();
         }
     }
+
+    /**
+     * Same heading and message as the plain network alert, with Retry sending the order request
+     * again and Close leaving the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.network_error_heading))
+                .setMessage(getString(R.string.network_error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
